Screen facts freeze at whatever they are when first asked for. Application width and height, horizontal and vertical DPI and the scaled density keep their first nonzero value for the life of the process, so they are wrong after a rotation, a window resize, a move to another display or a font size change. Width and height can even come from different orientations. Every value taken from the display metrics, including those sent with the device info, should describe the display as it is at the time of the call. Zero should still be returned while no metrics are available.

The width and height getters each guard a private int with a comparison against zero. The first time metrics are available the value is copied into applicationWidth or applicationHeight, and from then on the guard is false and the copy is returned for good. The sentinel was meant to retry a failed lookup, and it does that, but it also turns a fact that changes at runtime into a constant. The DPI getters and getScreenScaleDensity follow the same pattern with 0.0f.

These quantities are not fixed properties of the device. The metrics belong to the current configuration: width and height trade places on rotation and change in split screen or on a foldable, DPI can change when the app moves to another display, and scaledDensity includes the user's font scale. The process normally outlives all of those events, so caching per process is the wrong lifetime.

Take a phone whose usable area is 1080 by 2200 in portrait. If both getters are called in portrait and the user then rotates, the present lines still answer 1080 and 2200, while the display is now 2200 by 1080. With the new lines each call takes widthPixels and heightPixels from the metrics in effect, so after the rotation the answers are 2200 and 1080.

The two fields are also filled independently, which gives a worse case. If only the width is asked for in portrait, 1080 is stored. If the height is first asked for in landscape, it is read then and also comes out as 1080. The caller sees a square screen that never existed in any orientation. Similarly, a scaledDensity of 2.75 read at font scale 1.0 stays 2.75 after the user picks 1.3, where the true figure is about 3.575.

Removing the copied numbers is the main part of the cure, but getDisplayMetrics deserves attention as well, because it keeps the DisplayMetrics object itself once it is non-null. Android usually refreshes that object in place, which would make dropping the numeric copies enough in most cases. I don't want to depend on that: a Resources instance can be switched to a new internal implementation with its own metrics object, and the one held here would then stop being updated. Asking Resources for its metrics on every call is the documented way to get the values currently in effect.

So the thing worth keeping is the application Resources, not anything read from it. I hold it in _resources, filled under the same lazy null check and the same try block as before, and call getDisplayMetrics on it at the return. The lookup through the context still happens only until it succeeds, an exception is still logged and leaves the field null, and a later call still tries again. Looking the context up afresh each time would also work, but it would mean that a value obtainable once could later fall back to zero if the context lookup failed, and I see no gain in that.

Another route would be to keep the numeric fields and clear them on a configuration change. That needs a callback to be registered and a context to be ready at the right moment, and it leaves a window between the change and the callback in which stale numbers are returned. Reading an int or a float from an object that already exists costs practically nothing, so there is nothing here that a cache needs to protect.

In each getter I take the metrics into a local and return either the field or zero. That keeps the existing answer for the case where no context is available yet: 0 for the sizes and 0.0f for the floats. It also means the null check and the read concern the same object. The fields holding the sentinel have no purpose left and go, and the comments that describe zero as a marker for a missing read have to change with them, including the sentence in the file header.

Callers keep the same signatures and types. What they notice is that repeated calls may give different answers. The device info dictionary collects the application size, screen size, scale density and DPI, so its contents will now reflect the orientation and font scale at the time it is built, not those of whichever call came first. Its keys and value types are untouched. The values already depended on orientation, only on an arbitrary earlier one, so I don't expect a consumer to need adjusting. Width and height are still two separate calls, and a rotation landing exactly between them can mix orientations for that one pair, but the mismatch no longer persists.

A test should supply an application context whose resources first report 1080 by 2200 and then 2200 by 1080, and check that both getters follow. It should do this once by mutating the same DisplayMetrics and once by returning a different instance, since the second form is what pins down the change to getDisplayMetrics. The same approach with changed xdpi, ydpi and scaledDensity covers the float getters. One more case should start without a context, expect zeros, then make the context available and expect real values from the next call.

@@ -1,7 +1,8 @@
 /*
  * Supplies device facts for the SDK's MRGSDevice API: identifiers, screen metrics, network
  * reachability, locale, time zone, memory and root status. Most getters cache their first usable
- * result in instance fields, and the display-based getters treat zero as "not read yet". Slower
+ * result in instance fields, but the display-based getters read the current metrics on every call
+ * and return zero only while no metrics are available. Slower
  * lookups (memory maximum, root check, geo-IP, OpenUDID, advertising and vendor ids) are handed to
  * background work through MRGSThreadUtil, with results delivered on the UI thread by small task
  * objects. The volatile package-private fields are shared with those tasks, and getters that start
@@ -61,22 +62,10 @@
     private static final String DEFAULT_SYSTEM_NAME = "Android";
 
 	/**
-	 * Zero means not read yet, so the getters query the display metrics again on each call until
-	 * they get a nonzero value.
+	 * Application resources, filled lazily by getDisplayMetrics and kept once non-null. The metrics
+	 * themselves change with the configuration, so they are never stored here.
 	 */
-	private int applicationWidth = 0;
-	private int applicationHeight = 0;
-
-	/**
-	 * A value of 0.0f is the same not-read sentinel used by the DPI and density getters.
-	 */
-	private float screenDpiX = 0.0f;
-	private float screenDpiY = 0.0f;
-	private float screenScaledDensity = 0.0f;
-	/**
-	 * Filled lazily by getDisplayMetrics from the application resources and kept once non-null.
-	 */
-	private DisplayMetrics _displayMetrics = null;
+	private Resources _resources = null;
 	private String _androidId = null;
 	/**
 	 * Read by retrieveGoogleAdvertisingId to choose between delivering googleAdvertisingId and
@@ -165,26 +154,17 @@
 	@Override
 	public int getApplicationHeight() {
 		MRGSLog.function();
-		// A zero height is read again on the next call, so a failed metrics lookup is retried
-		// later.
-		if (applicationHeight == 0) {
-			if (getDisplayMetrics() != null) {
-				applicationHeight = getDisplayMetrics().heightPixels;
-			}
-		}
-		return applicationHeight;
+		// Not cached, because height and width change with rotation and window size. Zero means no
+		// metrics are available yet.
+		final DisplayMetrics metrics = getDisplayMetrics();
+		return metrics != null ? metrics.heightPixels : 0;
 	}
 
 	@Override
 	public int getApplicationWidth() {
 		MRGSLog.function();
-		if (applicationWidth == 0) {
-
-			if (getDisplayMetrics() != null) {
-				applicationWidth = getDisplayMetrics().widthPixels;
-			}
-		}
-		return applicationWidth;
+		final DisplayMetrics metrics = getDisplayMetrics();
+		return metrics != null ? metrics.widthPixels : 0;
 	}
 
 	@Override
@@ -419,20 +399,16 @@
 	@Override
 	public float getScreenDpiX() {
 		MRGSLog.function();
-        // The horizontal DPI is cached only once metrics exist and give a nonzero value.
-        if (screenDpiX == 0.0f && getDisplayMetrics() != null) {
-            screenDpiX = getDisplayMetrics().xdpi;
-        }
-        return screenDpiX;
+        // Not cached, because the app can move to a display with another DPI.
+        final DisplayMetrics metrics = getDisplayMetrics();
+        return metrics != null ? metrics.xdpi : 0.0f;
     }
 
 	@Override
 	public float getScreenDpiY() {
 		MRGSLog.function();
-        if (screenDpiY == 0.0f && getDisplayMetrics() != null) {
-            screenDpiY = getDisplayMetrics().ydpi;
-        }
-        return screenDpiY;
+        final DisplayMetrics metrics = getDisplayMetrics();
+        return metrics != null ? metrics.ydpi : 0.0f;
     }
 
 	@Override
@@ -444,10 +420,9 @@
 	@Override
 	public float getScreenScaleDensity() {
 		MRGSLog.function();
-        if (screenScaledDensity == 0.0f && getDisplayMetrics() != null) {
-            screenScaledDensity = getDisplayMetrics().scaledDensity;
-        }
-        return screenScaledDensity;
+        // Not cached, because it includes the font scale chosen by the user.
+        final DisplayMetrics metrics = getDisplayMetrics();
+        return metrics != null ? metrics.scaledDensity : 0.0f;
     }
 
 	@Override
@@ -634,20 +609,20 @@
     @Nullable
     private DisplayMetrics getDisplayMetrics() {
         // Exceptions are logged and leave the field null, so a later call tries again.
-        if (_displayMetrics == null) {
+        if (_resources == null) {
             try {
                 final Context context = getContext();
                 if (context != null) {
                     final Context appContext = context.getApplicationContext();
                     if (appContext != null) {
-                        final Resources resources = appContext.getResources();
-                        _displayMetrics = resources.getDisplayMetrics();
+                        _resources = appContext.getResources();
                     }
                 }
             } catch (Throwable throwable) {
                 Log.e("MRGSDevice", "getDisplayMetrics exception " + throwable.getMessage(), throwable);
             }
         }
-        return _displayMetrics;
+        // Asked for on every call, so the metrics always match the current configuration.
+        return _resources != null ? _resources.getDisplayMetrics() : null;
     }
 }
